The web session is tied to a user but not to the permissions service that reported that user. When the framework hands over a different permissions service, the base URL moves to the new server while the old user stays logged in on the old one. A later user change then sends that old session's logout to the wrong server. Unsetting a service clears the URL but leaves the session open, and stopping the bundle destroys the web service without ending the session. The session should end, under the same default-holder rule, whenever its service goes away or the bundle stops.

Today the activator keeps two pieces of state that really belong together but are managed apart: `currentUser`, which names the user whose session the web service holds, and `permissionsService`, the service the framework last handed over. `userChanged` and `switchUser` decide when a logout happens. `setPermissionsService` and `unsetPermissionsService` decide which server the web service talks to. Nothing connects the two. The user was reported by one service, and the session was opened against that service's server, yet the activator never records which service that was.

That gap shows up in three transitions. In `setPermissionsService`, when service A is replaced by service B with a `CSDataSourceProvider` source, the web service gets B's session key and URL while `currentUser` still refers to A's user. In `unsetPermissionsService`, a successful `compareAndSet` calls `setBaseUrl(null, null)` and nothing else, so the session stays open and `currentUser` stays set. In `stop`, `webservice.destroy()` runs first and the session is simply abandoned. In every case the server-side session outlives the thing that owned it.

Here is a concrete run. A reports a user whose holder is "ops", and A's default holder is "admin". Then `setPermissionsService(B)` arrives. Under the present lines the URL moves to B and `currentUser` is still the "ops" user. When B next calls `userChanged(B, u)` with its own user, `switchUser` compares "ops" with B's default holder, most likely finds them different, and sends the logout through a web service that now points at B. So A's session is never logged out where it lives, and the request goes to a server that never knew that user. Under the new lines, `setPermissionsService(B)` sees that the current user's owner is A, not B. It ends the session first: "ops" is not A's default holder, so the logout goes out while the URL still points at A. Then it clears the user and only after that moves the URL. The following `userChanged(B, u)` finds no current user and adopts `u` without a logout, exactly as the first user is adopted today.

The second example is the default holder. If A reported an "admin" user and A's default holder is "admin", then when A is unset the new code simply forgets the user, with no request, because `switchUser` already treats the default holder that way. The default-holder check moves into a small helper used by both `switchUser` and the new session-ending path. That way the rule "the default holder is never logged out" has one definition. The helper keeps the present comparison, `currentHolder.equals(defaultHolder)`, with the same operands and order, so `switchUser` behaves exactly as before.

To know whose default holder applies, I record the service that reported the current user next to `currentUser`. It is set when `userChanged` adopts the first user and when `switchUser` replaces it. It is cleared whenever `currentUser` becomes null, which includes the case where `switchUser` receives a null user. The field comment on `currentUser` says that after the first non-null user it "always" names the session's user. That stops being true, since the user is now dropped when its service leaves or the bundle stops, so the comment has to say so.

I considered deciding ownership from `permissionsService` alone, ending the session whenever the held reference changes. That misses a user reported before any service was set, and it also misses a user reported by a service other than the one held. Tracking the owner of the user directly is what the problem is about. I also considered ignoring `userChanged` calls from a service that is not the held one. That would change what existing callers of `userChanged` get, and the task does not ask for it, so `userChanged` keeps accepting any service and merely remembers it.

Order matters in both service callbacks. The logout must be sent before the URL changes, or it reaches the wrong server or no server at all. So in `setPermissionsService` the session is ended before `permissionsService.set` and `setBaseUrl`. In `unsetPermissionsService` it is ended before the `compareAndSet` clears the URL. The unset path ends the session when the service being removed is the owner of the current user, regardless of whether the `compareAndSet` succeeds. A late unset of an older service whose user is somehow still current is still that service's session. The existing comment about `compareAndSet` protecting a newer service's URL stays true, because the URL clearing remains under that condition.

For `stop`, the session is ended while the web service is still alive, before `destroy`. The comment that says it is "Destroyed first" becomes inaccurate. Its point was that nothing runs while the registrations are withdrawn, and that still holds, because destruction still comes before every `unregister`. I reword it to say that. Once `stop` has dropped the web service, the framework may probably still deliver `unsetPermissionsService` as the consumer registration goes away. By then the user has already been cleared, and the session-ending path also refuses to send anything when `webservice` is null, mirroring the null check already in `unsetPermissionsService`.

There is one odd case: `currentUser` is set but its owner is null, because `userChanged` was called with a null service. The default holder cannot be looked up then. Today `switchUser` would fail on `service.getDefaultUser()` in that case, and the new session-ending path would hit the same failure if it asked a null owner. So it skips the logout and just forgets the user. That is the conservative choice, because it sends nothing against a server it cannot identify.

These transitions now read and write two related fields and may send a request in between. The framework can probably deliver user and service callbacks on different threads. A `userChanged` adopting a new user in the middle of a `setPermissionsService` that is ending the old session could leave the owner and the user mismatched. I guard both fields with one private lock object, taken in `userChanged`, in both service callbacks and around the session ending in `stop`. A Java monitor is reentrant. RPMService reaches back into the activator for the permission service, probably to sign out, and that might raise a `userChanged` on the same thread during a logout. If so, it re-enters instead of deadlocking. A callback on another thread waits until the logout finishes, which is what we want.

Callers see no change in signatures, and `getPermissionService` still returns whatever was last set. The host example and the test drive `start`, `stop` and `setPermissionsService` as before. After `stop` and `start`, setting the same service again finds no current user and only updates the URL, as today. What callers will notice is new requests: a logout when a service is replaced or unset while a non-default user is held, and one during `stop`. The existing rules in `executeLogout` still apply: no active session means no request, and a failed response leaves the logged-in flag as it was.

A test should pin these down. First, replacing service A by B while A's non-default user is held sends exactly one logout, and it is sent before B's URL is applied. Second, the same replacement with A's default-holder user sends none. Third, unsetting A ends the session and a later `userChanged` from B adopts its user without a logout. Fourth, `stop` with a held non-default user sends the logout before `destroy`. Fifth, a second `unsetPermissionsService` arriving after `stop` does nothing and does not throw.

@@ -5,6 +5,10 @@
  * setPermissionsService/unsetPermissionsService. A change of user logs the old user out of the
  * active web session, unless that user is the service's default holder. A new permissions service
  * hands the web service its session key and base URL.
+ *
+ * The web session always belongs to the permissions service that reported its user. When that
+ * service is replaced or unset, or the bundle stops, the session is ended the same way a change
+ * of user ends it, before the base URL it was opened against is changed or cleared.
  */
 package com.tallarix.eevee.urm.core.impl;
 
@@ -46,10 +50,23 @@
 
     private RPMService webservice;
     /**
-     * Null until userChanged first sees a non-null user; after that it always names the user whose
-     * session the web service holds.
+     * Null until userChanged first sees a non-null user; after that it names the user whose session
+     * the web service holds, until that session is ended because the service that reported the
+     * user went away or the bundle stopped.
      */
     private IUser currentUser;
+    /**
+     * The permissions service that reported currentUser, and so the one whose default holder
+     * decides whether ending the session needs a logout. Null whenever currentUser is null.
+     */
+    private IPermissionsService currentUserOwner;
+    /**
+     * Guards currentUser and currentUserOwner. The framework may deliver user and service
+     * callbacks on different threads, and a logout must not interleave with the adoption of a new
+     * user or service. The lock is reentrant, so a callback raised on the same thread while a
+     * logout runs does not block.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Returns the shared instance
@@ -92,8 +109,13 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Destroyed first, so no heartbeat or request runs while the registrations are being
-        // withdrawn.
+        // The session is ended while the web service can still send the logout, so the server does
+        // not keep it open after the bundle is gone.
+        synchronized (sessionLock) {
+            endSession();
+        }
+        // Destroyed before the registrations are withdrawn, so no heartbeat or request runs while
+        // they are being withdrawn.
         webservice.destroy();
         webservice = null;
 
@@ -117,17 +139,21 @@
 
     @Override
     public void userChanged(IPermissionsService service, IUser newUser) {
-        // The first non-null user is adopted without a logout, since no earlier session belongs to
-        // anyone; a null user before that is ignored.
-        if(this.currentUser == null) {
-            if(newUser != null) {
-                this.currentUser = newUser;
-            }
-        } else {
-            // Any different user, including null, goes through switchUser; equals(null) is false,
-            // so a null newUser sets currentUser back to null.
-            if(! this.currentUser.equals(newUser)) {
-                switchUser(service, newUser);
+        synchronized (sessionLock) {
+            // The first non-null user is adopted without a logout, since no earlier session belongs
+            // to anyone; a null user before that is ignored. The reporting service becomes the
+            // owner of the session.
+            if(this.currentUser == null) {
+                if(newUser != null) {
+                    this.currentUser = newUser;
+                    this.currentUserOwner = service;
+                }
+            } else {
+                // Any different user, including null, goes through switchUser; equals(null) is
+                // false, so a null newUser sets currentUser back to null.
+                if(! this.currentUser.equals(newUser)) {
+                    switchUser(service, newUser);
+                }
             }
         }
     }
@@ -138,15 +164,44 @@
     private void switchUser(IPermissionsService service, IUser newUser) {
         // Reads currentUser, so it relies on userChanged calling it only when currentUser is
         // non-null.
-        String currentHolder = this.currentUser.getHolderID();
-        String defaultHolder = service.getDefaultUser().getHolderID();
         // Example: current holder "admin" and default holder "admin" skip the logout, and only the
         // stored user is replaced.
-        if(!currentHolder.equals(defaultHolder)) {
+        if(!isDefaultHolder(service, this.currentUser)) {
             executeLogout();
         }
 
         this.currentUser = newUser;
+        this.currentUserOwner = (newUser != null) ? service : null;
+    }
+
+    /**
+     * Tells whether the given user is the default holder of the given service, whose session is
+     * never logged out.
+     */
+    private boolean isDefaultHolder(IPermissionsService service, IUser user) {
+        String holder = user.getHolderID();
+        String defaultHolder = service.getDefaultUser().getHolderID();
+        return holder.equals(defaultHolder);
+    }
+
+    /**
+     * Ends the session of the current user, if any, on behalf of the service that reported it. A
+     * default holder is only forgotten, as in switchUser; any other user is logged out first.
+     * Afterwards no user is held, so the next non-null user from userChanged is adopted without a
+     * logout. Callers hold sessionLock.
+     */
+    private void endSession() {
+        if(this.currentUser == null) {
+            return;
+        }
+        // The logout needs a live web service, and an owner whose default holder can be checked;
+        // without either there is no server to send it to, and the user is only forgotten.
+        if((webservice != null) && (this.currentUserOwner != null)
+                && !isDefaultHolder(this.currentUserOwner, this.currentUser)) {
+            executeLogout();
+        }
+        this.currentUser = null;
+        this.currentUserOwner = null;
     }
 
     private void executeLogout() {
@@ -164,29 +219,44 @@
 
     @Override
     public void setPermissionsService(IPermissionsService service) {
-        this.permissionsService.set(service);
-        // The URL is updated only when the active source of a multi-source service is a
-        // CSDataSourceProvider; otherwise the service is stored and the web service keeps its
-        // previous URL.
-        if(service instanceof IMultipleSourceService) {
-            IDataSourceProvider datasource = ((IMultipleSourceService) service).getActiveSource();
-            if((datasource != null) && (datasource instanceof CSDataSourceProvider)) {
-                CSDataSourceProvider provider = (CSDataSourceProvider) datasource;
-                // The session key comes from the connection settings under DBEUrmConst.SESSION_KEY
-                // and is passed together with the provider's base URL.
-                String sessionKey = provider.getConnectionSettings().getSetting(DBEUrmConst.SESSION_KEY);
-                webservice.setBaseUrl(sessionKey, provider.getBaseURL());
+        synchronized (sessionLock) {
+            // A session opened for a user of another service belongs to that service's server, so
+            // it is ended while the web service still points there, before the URL below moves.
+            if((this.currentUserOwner != null) && (this.currentUserOwner != service)) {
+                endSession();
+            }
+            this.permissionsService.set(service);
+            // The URL is updated only when the active source of a multi-source service is a
+            // CSDataSourceProvider; otherwise the service is stored and the web service keeps its
+            // previous URL.
+            if(service instanceof IMultipleSourceService) {
+                IDataSourceProvider datasource = ((IMultipleSourceService) service).getActiveSource();
+                if((datasource != null) && (datasource instanceof CSDataSourceProvider)) {
+                    CSDataSourceProvider provider = (CSDataSourceProvider) datasource;
+                    // The session key comes from the connection settings under
+                    // DBEUrmConst.SESSION_KEY and is passed together with the provider's base URL.
+                    String sessionKey = provider.getConnectionSettings().getSetting(DBEUrmConst.SESSION_KEY);
+                    webservice.setBaseUrl(sessionKey, provider.getBaseURL());
+                }
             }
         }
     }
 
     @Override
     public void unsetPermissionsService(IPermissionsService service) {
-        // compareAndSet keeps a late unset of an older service from clearing a newer one that has
-        // already been set, and from clearing that one's URL.
-        // The webservice may already be null if stop ran first.
-        if(this.permissionsService.compareAndSet(service, null) && webservice != null) {
-            webservice.setBaseUrl(null, null);
+        synchronized (sessionLock) {
+            // The session of a user this service reported is ended before its URL is cleared, so
+            // the logout still reaches the server that holds it. No request is sent if stop has
+            // already dropped the web service.
+            if((service != null) && (this.currentUserOwner == service)) {
+                endSession();
+            }
+            // compareAndSet keeps a late unset of an older service from clearing a newer one that
+            // has already been set, and from clearing that one's URL.
+            // The webservice may already be null if stop ran first.
+            if(this.permissionsService.compareAndSet(service, null) && webservice != null) {
+                webservice.setBaseUrl(null, null);
+            }
         }
     }
 
